The navigation helpers repeat the same boilerplate. Every screen that takes no extras still builds its own Intent and hands it to the slide starter. The slide transition pair is written out twice, once for normal launches and once for launches that expect a result. The QQ group launcher wraps its format parsing in four levels of nested conditions, so the rule it enforces is hard to see. I want these helpers tidied so each rule is stated once, without changing what any caller gets. That covers null handling, the animations used and which group strings are accepted.

Most entry points in ActivityNavigator follow one pattern. openCollect, openSearch and openFloatDetect each build an Intent from the activity and a target class, attach nothing to it, and pass it to startWithSlideAnimation. The intent exists only to be handed over on the next line. The same two-line shape appears three times, and each new screen without extras would copy it again.

The transition itself is duplicated too. startWithSlideAnimation and startActivityForResultWithAnimation both call overridePendingTransition with R.anim.slide_in_right and R.anim.slide_out_left right after starting the activity. If the slide animations are ever swapped, both calls have to change together. Nothing ties them together except someone remembering to update both.

openQqQrCode is the third spot. It checks the activity and the string, splits on '#', checks that the array is not null and has length 2, checks that the second part is not empty, and only then builds and launches the intent. The launch and its try/catch end up four braces deep. The part that matters, "exactly one '#' with a non-empty key after it", is spread across several conditions mixed in with the launch.

For the intent boilerplate I want an overload of startWithSlideAnimation that takes the activity and a Class<?>, builds the Intent and delegates to the existing Intent-based version. An overload keeps the name every entry point already uses. Since Intent and Class are unrelated types, overload resolution is never ambiguous. I use Class<?> rather than a bounded type because the Intent constructor accepts Class<?>. That way the helper adds no constraint the current code does not have. openSoundDetail, openReport and openWebPage still attach extras, so they keep building their own intents and calling the Intent version.

The null behaviour has to stay exactly as it is. openSearch and openFloatDetect keep their activity != null guards around the call, so a null activity is still silently ignored. openCollect has no guard today: a null activity reaches new Intent(null, CollectActivity.class), and that throws when the component name asks the null context for its package name. With the overload the same constructor runs with the same null, so openCollect still fails the same way. Silently fixing or hardening that is not part of a refactor. None of the callers that reach these three methods change. They pass fragment.getActivity() or the fragment's _mActivity exactly as before.

For the transition I want a small private helper holding the single overridePendingTransition call with the slide pair. Both starters call it after their startActivity or startActivityForResult. The existing comment about ordering moves into that helper, reworded to say "the launch" instead of naming startActivity, since the helper now serves both launch kinds. The ordering stays correct because each caller still starts the activity first and then calls the helper. returnToMain uses a fade pair, not the slide pair, so it is not part of this. openTest deliberately uses the system default transition, as its comment says, so it stays a plain startActivity as well.

For openQqQrCode I want to pull the format rule into a private parser that returns the group key or null. The launcher then reads as two early returns followed by building the URI and launching inside the same try/catch with the same toast text. The parser returns null when the input is empty, when the split does not give exactly two parts, or when the second part is empty. Otherwise it returns the second part.

I drop the result != null check. String.split never returns null, so that branch can never fire. I keep the emptiness check on the second part even though it can never be reached, because removing it would be a behavioural argument rather than a refactor. The comment explaining the split rule moves with the split into the parser, and the comment about appending the key unescaped stays next to the Uri.parse call.

The order of conditions is preserved. A null activity still returns before anything else happens. An empty string still returns without splitting. A malformed string still does nothing and shows no toast. The toast still appears only when startActivity throws. The URI string itself is unchanged character for character, with the key concatenated at the end as before.

Two examples. For "name#k1", the current code splits into ["name", "k1"], sees length 2 and a non-empty "k1", and launches with the URI ending in k%3Dk1. With the parser, the same split gives length 2 and "k1" is returned, so the launch uses the identical URI. For "name#", split drops the trailing empty string and returns ["name"]. Length 1 fails the check today, so nothing happens, and the parser returns null for the same reason, so again nothing happens. "a#b#c" gives three parts and is ignored in both versions. "#k1" gives ["", "k1"] and launches with k1 in both.

A test should cover those group strings and check whether startActivity is reached and with what data URI. It should also cover the null-activity case for openQqQrCode, openSearch and openFloatDetect, which must stay silent. For the slide helpers, a Robolectric-style test could check that openCollect and openSearch start the expected component with no extras. It could also check that the pending transition is the slide_in_right and slide_out_left pair for both the plain and the for-result starters.

Nothing outside the class has to change. Every public method keeps its signature and its behaviour. The new overload and helpers are private, and the report key "reportInfo", the browser extras and the sound-pack extra are untouched, so the receiving screens read what they read today.

@@ -71,21 +71,18 @@
 
 
     public static void openCollect(Activity activity){
-        Intent intent = new Intent(activity, CollectActivity.class);
-        startWithSlideAnimation(activity, intent);
+        startWithSlideAnimation(activity, CollectActivity.class);
     }
 
     public static void openSearch(Activity activity){
         if (activity != null){
-            Intent intent = new Intent(activity, SearchActivity.class);
-            startWithSlideAnimation(activity, intent);
+            startWithSlideAnimation(activity, SearchActivity.class);
         }
     }
 
     public static void openFloatDetect(Activity activity){
         if (activity != null){
-            Intent intent = new Intent(activity, FloatDetectActivity.class);
-            startWithSlideAnimation(activity, intent);
+            startWithSlideAnimation(activity, FloatDetectActivity.class);
         }
     }
 
@@ -104,8 +101,22 @@
      */
     private static void startWithSlideAnimation(Activity activity, Intent intent) {
         activity.startActivity(intent);
+        overrideSlideTransition(activity);
+    }
+
+    /**
+     * 无额外参数时直接按目标界面启动，带左滑右滑动画
+     */
+    private static void startWithSlideAnimation(Activity activity, Class<?> target) {
+        startWithSlideAnimation(activity, new Intent(activity, target));
+    }
+
+    /**
+     * 左滑右滑切换动画
+     */
+    private static void overrideSlideTransition(Activity activity) {
         // overridePendingTransition applies to the transition just requested, so it has to follow
-        // startActivity: the new screen enters from the right while the current one leaves to the
+        // the launch: the new screen enters from the right while the current one leaves to the
         // left.
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
@@ -131,7 +142,7 @@
         // requestCode comes back to this activity's onActivityResult, so the caller can tell which
         // launch returned.
         activity.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        overrideSlideTransition(activity);
     }
 
 	public static void openTest(Activity activity){
@@ -141,27 +152,39 @@
     }
 
     public static void openQqQrCode(Activity activity, String qqGroup) {
-        if (activity != null && !TextUtils.isEmpty(qqGroup)) {
-            // The group string must hold exactly one '#': for "name#k1" the split gives two parts
-            // and k1 is used, while "a#b#c" gives three parts and "name#" gives one (split drops
-            // trailing empty strings), so both are ignored.
-            String[] result = qqGroup.split("#");
-            if (result != null && result.length == 2) {
-                String group = result[1];
-                if (!TextUtils.isEmpty(group)) {
-                    Intent intent = new Intent();
-                    // The group key is appended unescaped as the last value of the already encoded
-                    // query.
-                    intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + group));
-                    try {
-                        // If no installed app handles this scheme, startActivity throws and the
-                        // toast is shown instead.
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        ToastHelper.showMessage("未安装手Q或安装的版本不支持");
-                    }
-                }
-            }
+        if (activity == null) {
+            return;
+        }
+        String group = parseQqGroupKey(qqGroup);
+        if (group == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        // The group key is appended unescaped as the last value of the already encoded query.
+        intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + group));
+        try {
+            // If no installed app handles this scheme, startActivity throws and the toast is
+            // shown instead.
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            ToastHelper.showMessage("未安装手Q或安装的版本不支持");
         }
     }
+
+    /**
+     * 从 "name#key" 形式的群信息中取出群 key，格式不符时返回 null
+     */
+    private static String parseQqGroupKey(String qqGroup) {
+        if (TextUtils.isEmpty(qqGroup)) {
+            return null;
+        }
+        // The group string must hold exactly one '#': for "name#k1" the split gives two parts
+        // and k1 is used, while "a#b#c" gives three parts and "name#" gives one (split drops
+        // trailing empty strings), so both are ignored.
+        String[] result = qqGroup.split("#");
+        if (result.length != 2 || TextUtils.isEmpty(result[1])) {
+            return null;
+        }
+        return result[1];
+    }
 }
